The raw most-popular feed can only deal with one station at a time. A screen that wants the popular programmes of several stations has to loop itself, work out what to do when one station fails, and risk mixing regions, because the region is read afresh for every request. We want to ask for a number of stations in one call and get a separate list for each, in the order asked, all for the same region. One failing station must not lose the others; if every station fails, the caller must still get an error. Single-station use stays as it is.

The class answers exactly one question today: what is popular on this station. prepareRequest casts its argument to Params, takes the one stationId from it, reads the config and the region from mContext, and builds one URL. getModel then turns one FeedRequest into one NitroProgrammeList. Nothing ties two stations together, so anyone who wants three lists has to run that pair of calls three times and assemble the results.

The loop is easy to write, but two details in it are easy to get wrong. The first is the region. Since prepareRequest calls mContext.getRegion() each time, a loop that alternates preparing and fetching can straddle a region change, which probably can happen if the user alters a setting while a fetch is running. With stations "a" and "b" and a region that moves from "north" to "south" in between, the present code builds a's URL with "north" and b's with "south", and nothing in the two results says so. The second is failure: getModel throws FeedException, so a naive loop that lets it escape throws away every list already fetched.

I want both details settled here, next to the URL building, in a public method that takes a list of station ids and a storage hint and returns a map from station id to NitroProgrammeList. It reads the config and region once and uses them for all the stations. For the same "a" and "b", both URLs then carry "north", even if the region changes during the first fetch. The hint is a plain int argument because that is all prepareRequest takes from its params besides the station id, and it is handed on to createRequest in the same way.

The tempting alternative is to squeeze several ids into the one station argument of the URL builder. I don't trust that: whether the service accepts it would have to be checked, and even if it did, one merged ranking would not be a list per station. Widening Params to hold many ids is no better, because getModel returns a single NitroProgrammeList and has nowhere to put the rest. Separate requests through the existing getModel keep the parsing path identical for both uses.

The URL line must not exist twice, because its argument order of station id, API key, region is worth a warning comment already. So I move it, comment included, into a private helper that receives the station id, config, region and hint. prepareRequest keeps its cast and passes the values it reads from mContext, config first and region second as before, so a single-station request gets the same URL and the same hint. NitroMostPopularFeed relies on the constructor, getModel, prepareRequest and createRequestParams, and none of those signatures move.

I build all the requests before fetching any. A RequestException means a request could not even be formed, so it should stop the call before network time is spent, and it is not treated as one station being unavailable. Keeping the requests in a LinkedHashMap also handles repeats: "a", "b", "a" gives two entries, "a" then "b", and two fetches, where a hand-written loop would fetch "a" twice.

On failure, a station whose getModel throws FeedException is simply absent from the result, which the caller can detect by its key. If "a" succeeds and "b" fails, the map holds only "a". If both fail, the exception from "a" is thrown, since an empty map would look like success. I keep the first failure and not the last because it is closest to the cause. An empty input list has no failure to report and returns an empty map. The fetches run one after another on the calling thread, so the call takes as long as the sum of its stations, and callers should treat it as they treat getModel.

Tests should pin down the key order, the collapsed repeat, the single region when the context changes its answer midway, the partial result, and the first exception when everything fails. One more should check that prepareRequest still passes station id, key and region to the builder in that order. The class comment speaks of one station only, so it has to mention the second use too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the most-popular programme list for one station from the Nitro service and leaves it as
+ * Fetches the most-popular programme list for one station, or a separate list for each of several
+ * stations through getModelsForStations, from the Nitro service. Each list is left as
  * a raw NitroProgrammeList, with no conversion to app models. createRequestParams wraps a station
  * id in Params. prepareRequest combines that id with the Nitro API key and the context's region
  * through the config's most-popular URL builder. getModel passes the resulting request to a
@@ -19,6 +20,10 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.NitroProgrammeListTransformer;
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects.NitroProgrammeList;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RawNitroMostPopularFeed extends Feed<NitroProgrammeList> {
 
@@ -41,6 +46,38 @@
 		return mTransformer.getCachable(feedRequest).getData();
 	}
 
+	/**
+	 * Fetches one list per station, keyed by station id in the order given, all for the same region.
+	 * A station whose fetch fails is left out; if every fetch fails, the first failure is thrown.
+	 */
+	public Map<String, NitroProgrammeList> getModelsForStations(List<String> stationIds, int storageHint) throws FeedException, RequestException {
+		final Config config = mContext.getConfig();
+		final String region = mContext.getRegion();
+
+		// All requests are built before the first fetch. A repeated station id is fetched only once.
+		final Map<String, FeedRequest> requests = new LinkedHashMap<String, FeedRequest>();
+		for (String stationId : stationIds) {
+			requests.put(stationId, createStationRequest(stationId, config, region, storageHint));
+		}
+
+		final Map<String, NitroProgrammeList> lists = new LinkedHashMap<String, NitroProgrammeList>();
+		FeedException firstFailure = null;
+		for (Map.Entry<String, FeedRequest> entry : requests.entrySet()) {
+			try {
+				lists.put(entry.getKey(), getModel(entry.getValue()));
+			} catch (FeedException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (lists.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return lists;
+	}
+
 	@Override
 	public FeedRequest prepareRequest(FeedParams feedParameters) throws RequestException {
 		// The cast needs the Params built by createRequestParams; a plain FeedParams throws
@@ -48,12 +85,13 @@
 		Params rnpParams = (Params) feedParameters;
 		final int storageHint = rnpParams.storageHint;
 
-		final Config config = mContext.getConfig();
-		final String region  = mContext.getRegion();
+		return createStationRequest(rnpParams.stationId, mContext.getConfig(), mContext.getRegion(), storageHint);
+	}
 
+	private FeedRequest createStationRequest(String stationId, Config config, String region, int storageHint) throws RequestException {
 		// The builder takes its arguments in the order station id, API key, region, unlike the
 		// pan-station builder, which takes only the key and the region.
-		final String url = config.getMostPopularUrlBuilder().build(rnpParams.stationId, config.getNitroApiKey(), region);
+		final String url = config.getMostPopularUrlBuilder().build(stationId, config.getNitroApiKey(), region);
 		return createRequest(url, storageHint);
 
 	}
